When the parent gives this progress bar an upper size limit, as with wrap_content, the bar ignores that limit. It always takes its default width and height, so it can overflow a narrow parent. The bar should use its default size but never exceed the space the parent allows.

onMeasure looks at each MeasureSpec mode separately. It takes the given size only when the mode is 1073741824, which is EXACTLY. Every other mode falls to DEFAULT_WIDTH or DEFAULT_HEIGHT. The existing comment admits this: AT_MOST and UNSPECIFIED both use the default size, "even when that is over the parent's limit".

AT_MOST is the mode a parent sends for wrap_content. The size it carries is the largest space the view may take. Reporting something larger breaks the measure contract, and the bar then gets clipped or pushes siblings aside. The widths stored here also feed Bar.configure in onDraw. So an oversized width also computes the 10%, 30% and 60% level ends, and minLength, from more width than is actually on screen.

The usual fix is a third branch for AT_MOST (-2147483648) that takes the smaller of the default and the given size. UNSPECIFIED keeps the plain default, because there is no limit to respect. I keep the raw numeric mode with an explanatory comment, as the existing EXACTLY check does. I apply the same change to the height so both axes behave alike, and rewrite the comment, which would otherwise become false.

Example: suppose DEFAULT_WIDTH comes to 450 pixels on some device and the parent measures with AT_MOST 300. Today the width is 450 and the level ends are computed from 450. With the change the width is 300, and configure derives 30, 90 and 180 with minLength 15, which matches the documented example. If the AT_MOST size is larger than the default, say 1000, the result stays at the default in both versions. EXACTLY and UNSPECIFIED results are unchanged.

One edge case: an AT_MOST size of 0 now gives a zero width. Bar.draw then works with a non-positive barWidth - radius, but that draws nothing visible rather than overflowing. A test should measure with AT_MOST below the default, AT_MOST above the default, EXACTLY and UNSPECIFIED for each axis, and check the measured dimensions.

@@ -225,10 +225,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. AT_MOST and UNSPECIFIED both fall back to the default
-        // size, even when that is over the parent's limit.
+        // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is MeasureSpec.AT_MOST. AT_MOST uses
+        // the default size but never more than the parent's limit; UNSPECIFIED uses the default.
         if (mode == 1073741824) {
             this.width = size;
+        } else if (mode == -2147483648) {
+            this.width = Math.min(DEFAULT_WIDTH, size);
         } else {
             this.width = DEFAULT_WIDTH;
         }
@@ -236,6 +238,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == 1073741824) {
             this.height = heightSize;
+        } else if (heightMode == -2147483648) {
+            this.height = Math.min(DEFAULT_HEIGHT, heightSize);
         } else {
             this.height = DEFAULT_HEIGHT;
         }
